Every sign-in in these tests starts from an empty store because the helper always erases the saved user first. Nothing checks what happens when someone signs in while another account is still saved. That is what happens when staff share a device or switch accounts. We want a way to sign in on top of an existing user, and cases that pin two things down. A successful second sign-in must replace the saved ticket and user with the new account's. A refused one, such as a frozen account, must not put its token in place of the saved one.

The helper `signIn` does four things in a fixed order. It calls `AppPreferences.eraseUser()`, opens a `LoginActivity`, fills `username_et` and `pass_et`, and clicks `login_btn`. Its comment says why the erase is there. Without it, a user saved by an earlier call in the same test could make the `AppPreferences` checks pass on their own, and `emptyFieldsAndNoNetworkAreRefused` calls the helper twice. For the cases the file covers today that reasoning holds: each one wants a clean store, so a stale login cannot hide a failure.

The same erase also means every sign-in in the suite happens on a device with nobody saved. The header says the app writes the `AppPreferences` values only after a successful sign-in. That claim matters most when a user is already there. A second successful sign-in has to overwrite the ticket, id and name of the first account, or requests would go out under the old user's token. A refused sign-in has to leave the store alone. No test can reach either situation now, because the only way to sign in wipes the store first.

What I need is an option on the helper that skips the erase. I will add a three-argument overload, `signIn(phone, password, keepStoredUser)`. The existing two-argument form becomes a call to it with `false`, so its behaviour is exactly what it is today. That matters because other tests use the two-argument form. RegisterTest signs in as 13900139000 with "newpass1" and relies on the erase-then-type sequence, and it keeps getting that. The body only wraps `eraseUser()` in `if (!keepStoredUser)`. The rest of the sequence stays the same for both forms.

I considered two other routes. One is to write a fresh sign-in sequence inside the new tests, opening the activity and typing by hand. That copies the view ids and the click in a third place and drifts from the helper the moment the screen changes. The other is to drop the erase from `signIn` and have callers erase when they want to. That reverses the default for every existing caller and reopens the stale-login hole the comment warns about. An explicit opt-in flag keeps the safe default and makes the unusual case visible at the call site.

The first new case is a second successful sign-in. A small instance helper, `signInFirstUser`, signs in 13800138000 with "123456" through the ordinary erasing path. It waits for the `MainNewActivity` intent, checks that the saved ticket equals that record's token, and returns the token. I keep the helper non-static because it reads `server`, which the existing tests only ever use from instance methods. The test then finds the 13900139000 record and signs in as that user with `keepStoredUser` set to `true`. It waits for `MainNewActivity` again and asserts that `loadTicket()` now equals the second record's token and that `loadUserId()` is no longer 10001.

One trap is that the test would prove nothing if both records carried the same token. So before the second sign-in I assert that the two tokens differ. As with the existing success test, both expected tokens come from the server records rather than being written out, so a change in the test data cannot make the assertions drift apart.

The second case is a refused sign-in over an existing user. The frozen account is the natural refusal to use. The existing frozen test shows that setting `state` to -2 on the 13900139000 record sends the sign-in screen to `DongJieActivity`, and that a `finally` block restores `state` to 1. I follow that pattern exactly. First I sign in the first user, then set the second record frozen. Next I sign in with `keepStoredUser` true and assert that the next started activity is `DongJieActivity`. Last, I assert that the saved ticket is not the frozen account's token. The `finally` block puts the state back so later tests see the record unchanged.

For the refusal I assert only that the frozen token did not take over. I do not assert that the first user's values survive intact. The header promises that nothing is written on failure, so the frozen token can never appear. Whether the app also clears a previous login on refusal is a separate behaviour that this file says nothing about. Asserting it would pin down more than the code guarantees.

Two concrete walks show the difference. Today, `signIn("13900139000", "123456")` run right after a successful sign-in as 13800138000 erases the store first. The second sign-in then lands on an empty store and the test cannot tell "replaced" from "written fresh". With the new lines, `signIn("13900139000", "123456", true)` reaches the button with the 13800138000 ticket still stored. After `MainNewActivity` starts, `loadTicket()` must equal the 13900139000 record's token. Meanwhile `signIn("13800138000", "123456")` still erases first, because it forwards `false`, so every existing case sees the same store it always did.

There are a few edge cases. Opening `LoginActivity` while a user is still saved might make the screen redirect instead of showing the form. If so, `findViewById` would still find the fields on the created activity and the wait for the next intent would expose the redirect. This probably does not happen, since `open` simply creates the screen, but the assertion on the class name would catch it. The password "123456" for 13900139000 is the one the frozen test already uses to reach the frozen page, so it should pass the password check as well.

Beyond the new code, some comments have to change. The header's list of cases gains the sign-in over a saved user, and its sentence about `signIn` must say that it clears the store unless told to keep it. The comment inside `signIn` about why the erase happens needs a qualifier, since the erase is now conditional. The new tests need `assertNotEquals`, so the static import joins the other JUnit asserts.

The pieces that must stay fixed are the two-argument signature and its erasing behaviour, the `dialogText` helper, and every existing assertion. None of those change. The existing cases keep calling the two-argument form and run exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in screen against the backend's user records. The cases are a correct password,
- * a wrong one, a frozen account, empty fields, no network, and a user kicked out by the
- * application. signIn clears any stored user, types the phone and password, and taps the button.
+ * a wrong one, a frozen account, empty fields, no network, a user kicked out by the application,
+ * and a sign-in made while another user is still saved. signIn clears any stored user unless told
+ * to keep it, types the phone and password, and taps the button.
  * The outcome is read from the started intent, the latest toast or dialog, and the values
  * AppPreferences loads, which the app writes only after a successful sign-in.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,20 @@
 public class SignInTest extends Backend {
 
     static LoginActivity signIn(String phone, String password) {
-        // Clearing the stored user first keeps a sign-in left from an earlier call from making the
-        // AppPreferences checks pass by itself. emptyFieldsAndNoNetworkAreRefused calls this twice
-        // in one test.
-        AppPreferences.eraseUser();
+        return signIn(phone, password, false);
+    }
+
+    /**
+     * Like signIn(phone, password), but with keepStoredUser set the user saved by an earlier
+     * sign-in stays in AppPreferences, so a test can check what a second sign-in does to it.
+     */
+    static LoginActivity signIn(String phone, String password, boolean keepStoredUser) {
+        // Unless keepStoredUser is set, clearing the stored user first keeps a sign-in left from an
+        // earlier call from making the AppPreferences checks pass by itself.
+        // emptyFieldsAndNoNetworkAreRefused calls this twice in one test.
+        if (!keepStoredUser) {
+            AppPreferences.eraseUser();
+        }
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.username_et)).setText(phone);
         ((EditText) login.findViewById(R.id.pass_et)).setText(password);
@@ -73,6 +85,31 @@
         assertEquals("王店长", AppPreferences.loadUserName());
         assertEquals(3, AppPreferences.loadUserType());
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Signs in 13800138000 from a clean store, checks that its ticket was saved, and returns the
+     * token the server holds for that user.
+     */
+    private String signInFirstUser() throws Exception {
+        LoginActivity login = signIn("13800138000", "123456");
+        assertEquals(MainNewActivity.class.getName(), waitNext(login).getComponent().getClassName());
+        String token = server.find("users", "phone", "13800138000").get("token").getAsString();
+        assertEquals(token, AppPreferences.loadTicket());
+        return token;
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheSavedUser() throws Exception {
+        String firstToken = signInFirstUser();
+        JsonObject second = server.find("users", "phone", "13900139000");
+        // Two records with one token would let this test pass without anything being replaced.
+        assertNotEquals(firstToken, second.get("token").getAsString());
+        LoginActivity login = signIn("13900139000", "123456", true);
+        assertEquals(MainNewActivity.class.getName(), waitNext(login).getComponent().getClassName());
+        assertTrue(AppPreferences.loadUserIsLogin());
+        assertEquals(second.get("token").getAsString(), AppPreferences.loadTicket());
+        assertNotEquals(10001, AppPreferences.loadUserId());
     }
 
     @Test
@@ -110,6 +147,25 @@
     }
 
     @Test
+    public void aFrozenAccountLeavesTheSavedTicketAlone() throws Exception {
+        String firstToken = signInFirstUser();
+        JsonObject frozenUser = server.find("users", "phone", "13900139000");
+        String frozenToken = frozenUser.get("token").getAsString();
+        assertNotEquals(firstToken, frozenToken);
+        // Frozen for this test only, set back to 1 in the finally block as in the test above.
+        frozenUser.addProperty("state", -2);
+        try {
+            LoginActivity login = signIn("13900139000", "123456", true);
+            assertEquals(DongJieActivity.class.getName(), waitNext(login).getComponent().getClassName());
+            // A refused sign-in writes nothing, so the frozen account's token must not have taken
+            // the place of the ticket saved before.
+            assertNotEquals(frozenToken, AppPreferences.loadTicket());
+        } finally {
+            frozenUser.addProperty("state", 1);
+        }
+    }
+
+    @Test
     public void emptyFieldsAndNoNetworkAreRefused() {
         // An empty phone is refused on the device side: after the looper runs there is no dialog
         // and no started screen.
